When hiding or unhiding a post fails, listeners of the result event often get nothing useful to show. A response without meta yields an empty message, and one whose meta has no message passes null along, so every screen has to invent its own wording and guard against null. Callers should be able to supply a fallback message when creating the task, used only when the server gives no message. Server messages must still win when present. Existing callers that pass no fallback must see exactly today's events, null and empty messages included.

The task posts the post id to either the hide or the unhide URL, stores the hidden flag on success, and announces the outcome as a PostHideResponseEvent. A success always carries an empty message. For a failure, onErrorResponse starts with an empty string and replaces it with response.meta.message only when meta is present. Its own comment spells out the awkward result: without meta the message stays empty, and with a meta whose message is null, null is passed on. So a subscriber gets either a real server text, an empty string, or null, and has no way to tell the task what to say otherwise.

This matters more than it seems because the event is the only channel back to the UI, and the busKey routing shows the task is meant to serve several independent screens. Each would otherwise need its own empty-and-null check and its own fallback text. The task already knows whether it is hiding or unhiding and is built per call, so the calling code that creates it is the natural place to say what a failure should read like.

I want an optional fallback message held by the task. When the message resolved from the response is empty or null, and a fallback was supplied, the fallback replaces it. When the server does send a non-empty message, that message wins, as it does now. I use TextUtils.isEmpty for the test because it is already how the file decides whether busKey is set, and it covers both the null and the empty case in one check.

There are two ways to supply it, and I offer both, each plain. One is a five-argument create and constructor, matching how the task is built today. The other is a setter that returns the task, so code that already goes through the four-argument create can chain it on without changing its call shape. The factory currently calls the four-argument create with postId, groupId, scope and hide. That call must resolve and behave exactly as before. The overload differs in arity, so there is no ambiguity. The four-argument constructor delegates with a null fallback, and null means "no fallback", which leaves onErrorResponse producing exactly today's values.

I considered applying the fallback in the event itself or in subscribers, but the event type lives elsewhere and its constructor is used as is. Changing it would touch every other producer. I also considered always replacing null with the empty string, but the comment documents null as passed on, and some subscriber may rely on that. So the default stays literally the same and the new behaviour is opt-in.

Success events are not touched. They keep posting an empty message to the default bus or to busKey, and processResponse still writes the flag only on success. The request building is unchanged, so the parameters and URLs sent to the server stay the same. Nothing about the stored flag or the endpoints depends on the new field.

Two examples show the difference. Suppose the response has meta with a null message and the task was created with the fallback "Could not hide post". Today the failure event carries null. Afterwards it carries "Could not hide post". Now suppose there is no meta at all and no fallback was given. Today errorMessage is "", and afterwards the fallback check sees a null fallbackMessage and leaves it as "", so the event is identical. If the server sends "Post not found", that text is non-empty, the fallback is skipped, and the event carries "Post not found" whether or not a fallback was supplied.

On edge cases, a caller may pass an empty string as the fallback. That is allowed and gives a neat effect: a null server message becomes "", which normalises the null case without inventing text. An empty server message with an empty fallback simply stays empty. Calling the setter with null clears any fallback and restores the old behaviour. The setter returns this so it reads naturally right after create.

Two comments become false and need mending. The header says a failure carries the server's message when one is present. It should also say that, without one, a supplied fallback is carried. The inline comment in onErrorResponse describes the null pass-through, which now holds only when no fallback was given.

A test should pin down four cases against onErrorResponse with busKey empty. First, no meta and no fallback gives "". Second, meta with a null message and no fallback gives null. Third, meta with a null message and a fallback gives the fallback. Fourth, meta with a non-empty message and a fallback gives the server text. A fifth case with busKey set should confirm the resolved message reaches the keyed bus the same way.

@@ -2,7 +2,8 @@
  * Hides or unhides a post by posting its id to the hide or unhide URL and, on success, storing the
  * hidden flag for that post. Results are posted as PostHideResponseEvent on the channel named by
  * busKey when one is set, and on the default bus otherwise. A success carries an empty message,
- * and a failure carries the server's message when one is present.
+ * and a failure carries the server's message when one is present. When the server gives no
+ * message, a failure carries the caller's fallback message instead, if one was supplied.
  */
 package unnamed;
 
@@ -24,16 +25,40 @@
     private String extra;
     private String busKey;
     private boolean hide;
+    private String fallbackMessage;
 
     public static PostHideTask create(String postId, String extra, String busKey, boolean hide) {
         return new PostHideTask(postId, extra, busKey, hide);
     }
 
+    /**
+     * Same as create(postId, extra, busKey, hide), but a failure that arrives without a server
+     * message carries fallbackMessage instead. A null fallbackMessage keeps the default behaviour.
+     */
+    public static PostHideTask create(String postId, String extra, String busKey, boolean hide,
+                                      String fallbackMessage) {
+        return new PostHideTask(postId, extra, busKey, hide, fallbackMessage);
+    }
+
     public PostHideTask(String postId, String extra, String busKey, boolean hide) {
+        this(postId, extra, busKey, hide, null);
+    }
+
+    public PostHideTask(String postId, String extra, String busKey, boolean hide,
+                        String fallbackMessage) {
         this.postId = postId;
         this.extra = extra;
         this.busKey = busKey;
         this.hide = hide;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Sets the message a failure carries when the server gives none. Null clears it.
+     */
+    public PostHideTask setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        return this;
     }
 
     @Override
@@ -82,9 +107,13 @@
     @Override
     protected void onErrorResponse(Context context, ApiResponse response) {
         String errorMessage = "";
-        // Without meta the message stays empty; a meta with a null message passes null on.
+        // Without meta the message stays empty; a meta with a null message passes null on,
+        // unless a fallback message was supplied, which then replaces the empty or null message.
         if (response.meta != null) {
             errorMessage = response.meta.message;
+        }
+        if (TextUtils.isEmpty(errorMessage) && fallbackMessage != null) {
+            errorMessage = fallbackMessage;
         }
         if (TextUtils.isEmpty(busKey)) {
             EventBus2.post(new PostHideResponseEvent(postId, false, errorMessage));
